A notification only exposes its action as a mapped enum, and any code outside the four known action values turns into null. A callback that gets null cannot tell whether the notification had no action at all (for example, one built from title and content only) or had a code this class does not recognise yet. We need the action code exactly as received, a plain yes/no for whether it maps to a known action, and a way to check any integer against the known action codes. These checks must not be confused with the handle-type codes that reuse the same numbers.

Today the action code is stored as a private int, `actionType`, and the only public way to read it is `getNotificationActionType`. That method passes the int through `toActionType`, a switch over the four `NOTIFICATION_ACTION_*` constants, 1 to 4, with a default that returns null. The three-argument constructor never sets `actionType`, so it stays 0. Its comment already says `getNotificationActionType` then returns null.

The gap is that null carries two meanings. Take a notification built with the six-argument constructor and actionType 7, perhaps a code added later on the sending side. Then `getNotificationActionType` returns null, exactly as it does for the three-argument constructor. The receiver's callbacks get a `TACNotification` and cannot tell "no action" from "unknown action 7". The 7 is not lost inside the object, but nothing outside can read it, and a caller that wants a quick "does this have a usable action" test has to null-check the enum.

I want three small public pieces. `getActionTypeCode()` returns the stored int unchanged. `hasNotificationActionType()` reports whether that int maps to an enum value. A static `isNotificationActionType(int)` lets code that only holds a bare integer apply the same test without building a notification. The instance check delegates to the static one, so the rule lives in one place.

I considered making the enum carry an "unknown" value instead of null. But `NotificationActionType` lives in another package and other code probably switches over it already, so widening it could change behaviour elsewhere. Changing `getNotificationActionType` to stop returning null would break callers that test for null today. Leaving that method alone and adding the raw getter next to it keeps every current caller's result the same. I also considered reusing `toActionType(code) != null` for the static check. `toActionType` is an instance method, though, and the static helper should not need an object. A range check from `NOTIFICATION_ACTION_ACTIVITY` to `NOTIFICATION_ACTION_PACKAGE` gives the same answer as long as the codes stay contiguous. I will extend the comment on `toActionType` so that whoever edits the switch also keeps the range check in step.

The collision the field comment warns about matters here. `NOTIFICATION_DELETED_TYPE` is 2, the same as `NOTIFICATION_ACTION_URL`, and `NOTIFICATION_OPEN_TYPE` and `NOTIFICATION_OPEN_CANCEL_TYPE` are 3 and 4. The XG receiver compares `message.getActionType()` against the handle-type constants, so someone could pass that value to the new static check and get true for a deletion. The Javadoc for the static method and the raw getter must say clearly that they are about the `NOTIFICATION_ACTION_*` set only, and that a true result says nothing about handle types.

Concrete values under the new lines: with actionType 2 from the six-argument constructor, `getNotificationActionType` still returns `ACTION_OPEN_BROWSER`, `getActionTypeCode` returns 2 and `hasNotificationActionType` returns true. With actionType 7, the enum getter still returns null, but the raw getter now returns 7 and the boolean returns false. For the three-argument constructor, the raw getter returns 0 and the boolean returns false. I need to update that constructor's comment to say so, along with the field comment, which now should say the int holds the code as received rather than only one of 1 to 4.

Nothing else in the class changes. The constructors, `getId`, `getActivity`, `getText`, `toString` and the constants keep their current behaviour. The package-private constructor calls in the messaging receiver compile as they do today, and no stored or wire format is involved, since the class is only built in memory from values it is handed.

A test should pin down several things. The static check returns true for 1, 2, 3 and 4 and false for 0, 5, -1 and `Integer.MAX_VALUE`. For every int in a range around the known codes, `hasNotificationActionType()` agrees with `getNotificationActionType() != null`, which catches the switch and the range drifting apart. `getActionTypeCode` returns the constructor argument unchanged, including unknown values such as 7. The three-argument constructor yields 0 and false.

@@ -12,8 +12,10 @@
     private String activity;
     private TACMessagingText text;
     /**
-     * Holds one of the NOTIFICATION_ACTION_* codes, 1 to 4. The handle-type constants reuse the
-     * same ints (for example, 2 is both ACTION_URL and DELETED_TYPE), so do not mix the two sets.
+     * Holds the action code as received. Known codes are the NOTIFICATION_ACTION_* values, 1 to 4,
+     * but any other int is kept as is and exposed by getActionTypeCode. The handle-type constants
+     * reuse the same ints (for example, 2 is both ACTION_URL and DELETED_TYPE), so do not mix the
+     * two sets.
      */
     private int actionType;
 
@@ -76,7 +78,7 @@
 
     /**
      * Leaves msgId at 0, activity null and actionType 0, so getNotificationActionType returns
-     * null.
+     * null, hasNotificationActionType returns false and getActionTypeCode returns 0.
      */
     TACNotification(String title, String content, String customContent) {
         this.text = new TACMessagingText(title, content, customContent);
@@ -101,11 +103,30 @@
      * {@link #NOTIFICATION_ACTION_ACTIVITY} {@link #NOTIFICATION_ACTION_URL}
      * {@link #NOTIFICATION_ACTION_INTENT} {@link #NOTIFICATION_ACTION_PACKAGE}
      *
-     * @return the value of the message's actionType.
+     * @return the value of the message's actionType, or null for any code outside 1 to 4.
      */
     public NotificationActionType getNotificationActionType() {
         // Returns null for any code outside 1 to 4.
         return toActionType(actionType);
+    }
+
+    /**
+     * Get message's raw action code, exactly as it was received. Unlike
+     * {@link #getNotificationActionType()}, this keeps codes outside 1 to 4 instead of turning
+     * them into null. Compare it only with the NOTIFICATION_ACTION_* constants, not with the
+     * handle-type ones.
+     *
+     * @return the raw action code, or 0 when the notification carries none.
+     */
+    public int getActionTypeCode() { return this.actionType; }
+
+    /**
+     * Whether the message carries an action code that maps to a {@link NotificationActionType}.
+     *
+     * @return true when {@link #getNotificationActionType()} returns a non-null value.
+     */
+    public boolean hasNotificationActionType() {
+        return isNotificationActionType(actionType);
     }
 
     /**
@@ -122,8 +143,20 @@
     }
 
     /**
+     * Whether the given code is one of the NOTIFICATION_ACTION_* values, 1 to 4. Handle-type codes
+     * such as {@link #NOTIFICATION_DELETED_TYPE} may share the same numbers, so a true result says
+     * nothing about them.
+     *
+     * @param code an action code
+     * @return true when the code maps to a {@link NotificationActionType}
+     */
+    public static boolean isNotificationActionType(int code) {
+        return code >= NOTIFICATION_ACTION_ACTIVITY && code <= NOTIFICATION_ACTION_PACKAGE;
+    }
+
+    /**
      * Each case constant must keep the same number as the matching NotificationActionType code.
-     * Change both together.
+     * Change both together, and keep isNotificationActionType accepting exactly these cases.
      */
     private NotificationActionType toActionType(int type) {
         switch (type) {
